The detail screen styles its bottom action labels in several places by hand. The cache label and the bookshelf label each get their text, colour and top icon through the same three calls, repeated in every branch. That happens for the initial cached state, for the shelf state, and for each download status. Paused tasks (status 3 and 4) even have two identical branches. Adding a status or changing an icon means touching many near-copies that can drift apart. I want this styling expressed once, with exactly the same labels, colours and icons as today.

Three places in this activity style one of the bottom action labels. initDatas picks one of two looks for tv_1, depending on whether ShareManeger says the book is cached. showisexistBookCase picks one of two looks for tv_3, depending on the shelf answer. onChange picks one of five looks for tv_1, depending on the task status. Every branch in all three places writes the same triple: setText, setTextColor with getResources().getColor, and setCompoundDrawablesWithIntrinsicBounds with the icon as the top drawable and zeros elsewhere. Only the string, the colour resource and the drawable resource differ.

In onChange the duplication is worst. The status 3 branch and the status 4 branch are identical: both show "已暂停" with R.color.tv_hint and icon_detail_zanting. The method also threads a local desc string through every branch and applies it with a single tv_1.setText(desc) after the chain. Colour and icon, by contrast, are set inside each branch. So a reader has to check two separate places to see what one status looks like.

I will add one small private method that takes the target TextView, the text, a colour resource id and a drawable resource id, and applies all three. It goes just before onChange, next to its main user. Every styled branch in initDatas, showisexistBookCase and onChange then becomes a single call that reads like a table row: label, colour, icon. Statuses 3 and 4 collapse into one condition, status == 3 || status == 4, because their outputs are the same.

I considered a lookup table keyed by status, but it does not fit well. Status 1 needs a computed percentage and status 5 needs the formatted file size, so the text is not a constant for those rows. The shelf and cache labels are also separate two-way choices, not a status map. A helper taking parameters covers all three sites without inventing a structure that only part of the code can use.

One edge case in onChange needs care. Today a status outside 1 to 5 leaves desc empty. The setText(desc) after the chain then blanks the label, while colour and icon stay as they were, because no branch touched them. With desc gone, I keep that behaviour with an explicit final else that calls tv_1.setText("") and nothing else. The existing comment that described this sits on the status 5 branch. I move that sentence to the new else and leave the file-size sentence where it was, so neither comment turns false.

The order of the calls changes slightly. In onChange, text used to be set after colour and icon; the helper sets text first. These are independent properties of the same view, set synchronously on the UI thread within one method, so the final state is identical. The percentage arithmetic stays untouched: the float cast, the "0.00" DecimalFormat and the "缓存中：" prefix with the trailing "%". The loop also still assigns bean and keeps the last match.

Two examples. Take a task for this book with status 1, current chapter 45 and last chapter 120. Before, pressent is 37.5, desc becomes "缓存中：37.50%", tv_1 gets R.color.title and icon_detail_xiazai, and then the text is set. After, the helper receives the same string, colour and icon, so tv_1 ends up showing the same text in the same colour with the same icon. Now take a task with status 4. Before, the status 4 branch sets "已暂停", tv_hint and icon_detail_zanting. After, the combined 3-or-4 condition makes the same call, so the result matches. A status of 6 blanks the text in both versions and leaves colour and icon alone.

The other two sites translate directly. initDatas still shows "已缓存" in tv_hint with icon_detail_zanting when the book is cached, and "缓存书籍" in title with icon_detail_xiazai otherwise. showisexistBookCase still assigns isShuJia first, then shows "移出书架" with tv_hint and icon_detail_yichu when true, and "移入书架" with title and icon_detail_yiru when false. Nothing callers rely on changes: startActivity, the intent extra key, the contract callbacks and onViewClicked keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the visible label states, since those are what this consolidation must preserve. Driving onDownloadChange through statuses 1 to 5 for a task with this book id should yield the texts "缓存中：…%", "等待中", "已暂停" twice and "已完成（…）", with the text colour checked against the title and tv_hint colours. An out-of-range status should give an empty text while the colour stays the same as before the call. For the shelf label, feeding showisexistBookCase both true and false should check text and colour.

The helper calls getResources().getColor, which the file already uses everywhere, so no new import or API comes in. I do not add resource annotations to the parameters, because that would need a support annotation import the file does not use today. The change stays confined to label styling. The duplicated pairs of download callbacks and shelf callbacks are a separate matter, and I leave them alone.

@@ -209,13 +209,9 @@
         // reports a task for the book.
         siteId = getIntent().getStringExtra(INTENT_BOOKDETAILACTIVITY_SITEID);
         if (ShareManeger.getInstance().isDownLoad(siteId)) {
-            tv_1.setText("已缓存");
-            tv_1.setTextColor(getResources().getColor(R.color.tv_hint));
-            tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_zanting, 0, 0);
+            setActionLabel(tv_1, "已缓存", R.color.tv_hint, R.drawable.icon_detail_zanting);
         } else {
-            tv_1.setText("缓存书籍");
-            tv_1.setTextColor(getResources().getColor(R.color.title));
-            tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_xiazai, 0, 0);
+            setActionLabel(tv_1, "缓存书籍", R.color.title, R.drawable.icon_detail_xiazai);
         }
     }
 
@@ -545,13 +541,9 @@
         // on the shelf and 移入书架 when it is not.
         isShuJia = data.isData();
         if (isShuJia) {
-            tv_3.setText("移出书架");
-            tv_3.setTextColor(getResources().getColor(R.color.tv_hint));
-            tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_yichu, 0, 0);
+            setActionLabel(tv_3, "移出书架", R.color.tv_hint, R.drawable.icon_detail_yichu);
         } else {
-            tv_3.setText("移入书架");
-            tv_3.setTextColor(getResources().getColor(R.color.title));
-            tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_yiru, 0, 0);
+            setActionLabel(tv_3, "移入书架", R.color.title, R.drawable.icon_detail_yiru);
         }
     }
 
@@ -665,6 +657,15 @@
     }
 
     /**
+     * Gives one of the bottom action labels its text, text color and top icon in one call.
+     */
+    private void setActionLabel(TextView textView, String text, int colorId, int drawableId) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+    }
+
+    /**
      * Scans the whole task list, and for each task with this book id it stores the task in bean
      * and rewrites tv_1, so the last match wins. With no match, bean and tv_1 keep their earlier
      * values.
@@ -677,36 +678,24 @@
                 int status = mDownloadTaskBean.getStatus();
                 int CurrentChapter = mDownloadTaskBean.getCurrentChapter();
                 int LastChapter = mDownloadTaskBean.getLastChapter();
-                String desc = "";
                 if (status == 1) {
                     // The float cast avoids integer division. Example: chapter 45 of 120 gives
                     // 37.5, formatted as "37.50", so the label reads 缓存中：37.50%.
                     float pressent = (float) CurrentChapter / LastChapter * 100;
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String percentString = decimalFormat.format(pressent);
-                    desc += "缓存中：" + percentString + "%";
-                    tv_1.setTextColor(getResources().getColor(R.color.title));
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_xiazai, 0, 0);
+                    setActionLabel(tv_1, "缓存中：" + percentString + "%", R.color.title, R.drawable.icon_detail_xiazai);
                 } else if (status == 2) {
-                    desc = "等待中";
-                    tv_1.setTextColor(getResources().getColor(R.color.title));
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_xiazai, 0, 0);
-                } else if (status == 3) {
-                    desc = "已暂停";
-                    tv_1.setTextColor(getResources().getColor(R.color.tv_hint));
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_zanting, 0, 0);
-                } else if (status == 4) {
-                    desc = "已暂停";
-                    tv_1.setTextColor(getResources().getColor(R.color.tv_hint));
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_zanting, 0, 0);
+                    setActionLabel(tv_1, "等待中", R.color.title, R.drawable.icon_detail_xiazai);
+                } else if (status == 3 || status == 4) {
+                    setActionLabel(tv_1, "已暂停", R.color.tv_hint, R.drawable.icon_detail_zanting);
                 } else if (status == 5) {
-                    // Completed tasks show their size as formatted by FileUtils.getFileSize. A
-                    // status outside 1 to 5 leaves desc empty, which blanks the label.
-                    desc = "已完成（" + FileUtils.getFileSize(mDownloadTaskBean.getSize()) + "）";
-                    tv_1.setTextColor(getResources().getColor(R.color.tv_hint));
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_detail_zanting, 0, 0);
+                    // Completed tasks show their size as formatted by FileUtils.getFileSize.
+                    setActionLabel(tv_1, "已完成（" + FileUtils.getFileSize(mDownloadTaskBean.getSize()) + "）", R.color.tv_hint, R.drawable.icon_detail_zanting);
+                } else {
+                    // A status outside 1 to 5 blanks the label and keeps its color and icon.
+                    tv_1.setText("");
                 }
-                tv_1.setText(desc);
             }
         }
     }
